Filling a rule's missing trigger and executive devices from its module template works out the same device identity keys over and over: every template device is checked against every rule device, and both keys are fetched afresh for each pair. Make this filling cheaper for templates with many devices, on both the trigger and the executive side, without changing which slots get filled or with what.

Both addRestExecutiveDevice and addRestTriggerDevice walk the template's devices and, for each one, walk configs until an entry with an equal primeKey turns up. Inside that inner loop primeKey is called on the rule entry and again on mConfig, although neither key changes during the scan. The number of calls therefore grows with the product of the two list sizes. primeKey probably assembles a string from several fields, which still has to be checked; if so, each call also allocates. The export code runs both methods when it fits an exported rule onto its inner module, so the cost comes back for every rule handled that way.

I read the keys of configs once into a list aligned with its slots, holding null where a slot is empty, and ask that list whether it contains the template device's key. With a template of A, B, C, D and rule entries matching in the same order, the present loops make 1, 2, 3 and 4 comparisons, which is 20 primeKey calls. The new lines make four calls to build the list and four for the lookups, 8 in all. With a single device on each side both versions make two calls, so small templates lose nothing but a tiny list.

A hash set looks like the obvious choice, but it gets overwriting wrong. A write goes to slot i whatever is there, so it can displace an entry whose key a later device would have matched. Take a template of A, B and configs of B', null. Today A is not found and replaces B' in slot 0; then B is not found either and lands in slot 1. A set filled up front would still hold B and leave slot 1 null. With the aligned list, setting slot i in both lists forgets B exactly when B' goes, and the result is again copies of A and B. The lookup stays linear, but it is only an equality check over keys already in hand.

The key stored after a write comes from the newly built rule config, because that is the object the present loop would ask on later passes. This also keeps duplicates right: a template of A, A with two empty slots fills slot 0 and leaves slot 1 null, before and after. If configs is shorter than the template, configs.set still throws before the key list is touched. The list is typed as Object since only equality matters. One corner differs: a template device with a null key would now match an empty slot. The present code calls equals directly on rule keys, so null keys are probably never valid there.

Tests should pin down the displaced-entry case, the duplicate case, a fully matched list that stays untouched, and a partly empty one such as A', null against A, B, which must keep A' itself and gain a copy of B. Each belongs on both the trigger and the executive side, since the two methods mirror each other.

@@ -292,18 +292,19 @@
 	 */
 	void addRestExecutiveDevice(ArrayList<LnkgRuleExecutiveDeviceConfig> configs) {
 		if (then != null) {
+			// Keys of configs by slot, null for an empty slot. Every write below updates both
+			// lists, so the key of an overwritten entry no longer matches.
+			ArrayList<Object> keys = new ArrayList<Object>(configs.size());
+			for (LnkgRuleExecutiveDeviceConfig rConfig : configs) {
+				keys.add(rConfig == null ? null : rConfig.primeKey());
+			}
 			for (int i = 0; i < then.size(); ++i) {
 				LnkgModuleDeviceConfig mConfig = then.get(i);
-				boolean find = false;
-				for (LnkgRuleExecutiveDeviceConfig rConfig : configs) {
-					if (rConfig != null && rConfig.primeKey().equals(mConfig.primeKey())) {
-						find = true;
-						break;
-					}
-				}
-				if (!find) {
+				if (!keys.contains(mConfig.primeKey())) {
 					LnkgModuleDeviceConfig copy = new LnkgModuleDeviceConfig(mConfig);
-					configs.set(i, new LnkgRuleExecutiveDeviceConfig(copy));
+					LnkgRuleExecutiveDeviceConfig rest = new LnkgRuleExecutiveDeviceConfig(copy);
+					configs.set(i, rest);
+					keys.set(i, rest.primeKey());
 				}
 			}
 		}
@@ -315,18 +316,18 @@
 	 */
 	void addRestTriggerDevice(ArrayList<LnkgRuleTriggerDeviceConfig> configs) {
 		if (if_config != null) {
+			// Slot-aligned keys, kept in step with configs as in addRestExecutiveDevice.
+			ArrayList<Object> keys = new ArrayList<Object>(configs.size());
+			for (LnkgRuleTriggerDeviceConfig rConfig : configs) {
+				keys.add(rConfig == null ? null : rConfig.primeKey());
+			}
 			for (int i = 0; i < if_config.size(); ++i) {
 				LnkgModuleDeviceConfig mConfig = if_config.get(i);
-				boolean find = false;
-				for (LnkgRuleTriggerDeviceConfig rConfig : configs) {
-					if (rConfig != null && rConfig.primeKey().equals(mConfig.primeKey())) {
-						find = true;
-						break;
-					}
-				}
-				if (!find) {
+				if (!keys.contains(mConfig.primeKey())) {
 					LnkgModuleDeviceConfig copy = new LnkgModuleDeviceConfig(mConfig);
-					configs.set(i, new LnkgRuleTriggerDeviceConfig(copy));
+					LnkgRuleTriggerDeviceConfig rest = new LnkgRuleTriggerDeviceConfig(copy);
+					configs.set(i, rest);
+					keys.set(i, rest.primeKey());
 				}
 
 			}
